A link that opens the single-item cashier can name the product and channel but not a payment method, so a promotion tied to one method cannot open with it chosen. Accept an optional singlePayType query value, ignoring methods the item does not offer. Links without it behave as before.

parseArguments reads aid, pid, fr and fc from the link, and nothing there touches payType. That field is therefore still null when the list is first drawn, and refreshPayTypes passes null to setPayTypes. Yet the view already accepts a pay type to keep selected, so the only thing missing is a way for the link to supply the starting value.

I want to seed payType itself instead of adding a second field for a preferred method. The existing comment says the view's selection is copied back into payType, so one field keeps the two in step. The seed applies only while payType is empty, because arguments may be parsed again if the view is rebuilt, and a choice the user has already made should win over the link. The field's comment has to mention this new source.

The risk is a link naming a method the loaded list does not contain. A null or empty payType blocks submit, but an unknown value would not, so it could end up in an order if the view selects nothing. The right moment to check is just before setPayTypes, when payData is known to be present: a value matching no entry goes back to null, and the view then gets what it gets today. The list itself may be null, so the check has to allow for that, and I skip null entries too.

Take a list offering 310 and 312. With singlePayType=312, the view is given null today and will be given 312. With singlePayType=999 it is given null today and still will be, because 999 is discarded. A test should pin down both cases, a link without the value, and a rebuilt view where the user's own choice survives a different value in the link. How the view marks the entry it is given is probably already right, since redraws rely on it, but that is worth checking on a device.

@@ -59,8 +59,8 @@
 
     private SinglePayData payData;
     /**
-     * The selected pay type, set by the selection callback and re-synced by refreshPayTypes; a
-     * null or empty value blocks submit.
+     * The selected pay type, seeded from the URI if it names one, then set by the selection
+     * callback and re-synced by refreshPayTypes; a null or empty value blocks submit.
      */
     private String payType;
     private String pid;
@@ -78,6 +78,10 @@
         pid = uri.getQueryParameter("pid");
         fromPage = uri.getQueryParameter("fr");
         channelCode = uri.getQueryParameter("fc");
+        // Optional pay type to start with; a choice already made on this page wins over it.
+        if (TextUtils.isEmpty(payType)) {
+            payType = uri.getQueryParameter("singlePayType");
+        }
 
         if (VipInfoUtils.isTwMode()) {
             cashierType = "twsingle";
@@ -309,6 +313,20 @@
         if (!isActivityReady() || payData == null) {
             return;
         }
+        // The URI may name a pay type that this item does not offer; drop it so that submit cannot
+        // order with it.
+        boolean offered = false;
+        if (payData.payTypes != null) {
+            for (PayType item : payData.payTypes) {
+                if (item != null && TextUtils.equals(item.payType, payType)) {
+                    offered = true;
+                    break;
+                }
+            }
+        }
+        if (!offered) {
+            payType = null;
+        }
         // The view gets the current payType so an earlier choice can stay selected. Reading the
         // selection back then copies the view's choice into payType, which keeps the two in step.
         payTypesView.setPayTypes(payData.payTypes, payType);
